The start command only finds the agreement dialog when it is a DialogFragment added directly to the launcher activity's own fragment manager. A dialog added by a child fragment, or a plain Dialog shown without a fragment, is missed. The picture then lacks it and the check fails. A non-fragment launcher even crashes on a cast. The command should find whichever dialog the launch screen actually shows.

After launch and the wait, the test walks `getSupportFragmentManager().getFragments()` of the activity, cast to `FragmentActivity`. It takes the dialog of the last `DialogFragment` it meets and passes it to `ScreenShot.write`, then asserts it is not null. That covers one way of showing the agreement. It misses two other common ones. A launch fragment can show the agreement from its own child fragment manager, which the loop never enters. The screen can also call `show()` on a bare `Dialog` or `AlertDialog` with no fragment at all. In both cases `dialog` stays null, the picture shows only the activity, and the final assertion fails although the dialog is on screen. A launcher that is a plain `Activity` fails even earlier, on the cast.

I want a fuller search in two steps. First, a recursive helper takes a `FragmentManager` and looks at every fragment in it. For a `DialogFragment` it takes the dialog. For every added fragment it also descends into `getChildFragmentManager()`. The later match wins, which keeps the "last one found" order of the present loop. Second, if the fragment search finds nothing, I fall back to Robolectric's `ShadowDialog.getLatestDialog()`, but only when that dialog is still showing. A dismissed dialog from earlier must not end up in the picture. The fragment search is only tried when the activity really is a `FragmentActivity`. Otherwise the fallback alone is used.

I considered using only `ShadowDialog.getLatestDialog()`, since it sees fragment dialogs too. But the fragment route names the dialog the screen manages, so I keep it first and use the shadow as a fallback. The descent checks `isAdded()` first, because `getChildFragmentManager()` throws on a fragment that is not attached. I also stop a later `DialogFragment` with no dialog yet from overwriting one already found with null. That is a small sharpening: the old loop could end on null that way and fail the assertion for no good reason. The assertion itself stays exactly as it is, as do the picture name, the printed line and the one-and-a-half-second wait.

Take a launch activity whose fragment adds the agreement `DialogFragment` through its child fragment manager. Today the top-level list holds only that fragment, which is no `DialogFragment`, so `dialog` is null and the check fails. With the descent the agreement's dialog is found and drawn. Take instead a screen that shows a plain `AlertDialog`. Today the fragment list holds no `DialogFragment`, so the result is again null. With the change, `getLatestDialog()` returns that showing dialog and it is drawn.

What a run of the command should pin down is unchanged: after the wait a dialog must be showing on first start, and the picture must contain it. Now that holds however the screen chose to show it.

@@ -15,7 +15,9 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,14 +54,34 @@
         // The launch screen waits a second before it shows the agreement (first start) or moves on.
         Thread.sleep(1500);
         Waiting.until(() -> true);
-        Dialog dialog = null;
-        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment) {
-                dialog = ((DialogFragment) fragment).getDialog();
+        // A dialog fragment anywhere in the fragment tree, else a plain dialog that is still showing.
+        Dialog dialog = activity instanceof FragmentActivity
+                ? findDialog(((FragmentActivity) activity).getSupportFragmentManager()) : null;
+        if (dialog == null) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest.isShowing()) {
+                dialog = latest;
             }
         }
         File png = ScreenShot.write(activity, dialog, "start");
         System.out.println("start: " + activity.getClass().getName() + " shown, picture in " + png.getAbsolutePath());
         assertNotNull(dialog);
     }
+
+    /** The dialog of the last dialog fragment in the manager or in its fragments' own managers. */
+    private static Dialog findDialog(FragmentManager manager) {
+        Dialog found = null;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+                found = ((DialogFragment) fragment).getDialog();
+            }
+            if (fragment.isAdded()) {
+                Dialog nested = findDialog(fragment.getChildFragmentManager());
+                if (nested != null) {
+                    found = nested;
+                }
+            }
+        }
+        return found;
+    }
 }
